When a departure check is submitted, the success message always goes to recipient "1". That recipient is written into the message itself. A deployment whose dispatcher or office uses a different recipient id cannot use this task without changing the code.

The recipient should be configurable, either when the task is created or later while the app is running. Existing code that creates the task with only a context must keep sending to "1". An empty or missing recipient must not produce a message with nowhere to go; it should fall back to the usual recipient.

Today the class has a single constructor taking a `Context`. It stores the context and builds `mMainThreadHandler`. When the status of this task changes, `handleStatusChange` checks that `da.getValue1()` is "Task" and that the id equals `getUniqueId()`. It then posts a toast through `informUser`, reads the success text from resources and triggers a Messages/Send request. The message list has `Ctx` "DepCheck", and its inner `Message` has `Sender` "you", `Recipient` "1" and the resource text as `Content`. Nothing outside the method can influence any of those values, and the recipient is the one that varies most between installations.

The weakness is that literal "1". Every other part of the message is tied to this task's meaning. The context "DepCheck" names the kind of message, and "you" is the generic sender marker. The recipient is different: it is an address, and which party should be told about a finished departure check depends on the fleet and its setup. So the recipient is the part worth making configurable, and the other fields stay as they are.

I want two ways to set it. The first is a constructor that takes the recipient next to the context, for callers who know it when they build the task. The second is a setter with a matching getter, for callers who learn it later, for example after the configuration is loaded. The existing `GeldhauserDepartureCheck(Context)` constructor must behave exactly as before. It will delegate to the new constructor with a public `DEFAULT_RECIPIENT` constant holding "1", so existing callers still produce `Recipient` "1". The constant is public so that callers can refer to the default instead of repeating the literal.

I also considered reading the recipient from a string resource, as the content and the task texts already are. That would need a new resource entry, which is outside the class itself. It would also still fix the value at build time. A constructor argument and a setter let whatever holds the configuration pass the value in.

The messaging protocol stays as it is. The field names, the `Ctx` value, the sender and the content are unchanged. Only the value of `Recipient` can differ, and only when a caller asks for a different one. A server that reads these messages sees the same shape as before.

Edge cases come from the input. A null or blank recipient would otherwise produce a message with an empty `Recipient`, which is unlikely to be delivered anywhere useful. I route every incoming value through a small static helper, `normalizeRecipient`. It returns `DEFAULT_RECIPIENT` for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Trimming matters because a recipient typed into a settings screen or read from a file can carry stray spaces, and " 42 " should address "42". Both the constructor and the setter use the helper, so the field never holds an unusable value and the getter reports what will actually be sent.

Threads also matter. `handleStatusChange` is probably called from a task or driver-action thread, while a setter could be called from a UI or configuration thread. I make `mRecipient` volatile so that a change is seen by the next submission. Inside `handleStatusChange` I read the field once into a local at the top, so the trace line and the message always use the same value even if the setter runs in between.

That trace line currently says only "Departure check submitted". Now that the recipient can vary, it is useful to see in the trace who was notified, so the log text appends the recipient. Apart from `getRecipient()`, this is the only place where the new value shows up outside the message. The toast is untouched: it still uses `R.string.departure_check_send` through `informUser`.

A few comments become wrong and need to change. The class header says the success text is sent "as a Messages/Send request" and implies a fixed message. It will now say that the message goes to the configured recipient and that "1" is the default. The comment above the message build names recipient "1" explicitly, and it will now refer to the configured recipient. The constructor comment stays true about setting the context and handler, but the setup code now lives in the two-argument constructor, so both constructors get short comments describing what each does.

`createTask` and `getUniqueId` do not change. The task's title, text, icon, suppressed problems, `doUnlock` and `arrivalDelay` all stay as they are. Where the success message goes has nothing to do with how the task is presented. Keeping `getUniqueId` untouched also keeps the matching in `handleStatusChange` working for tasks created earlier.

Here are some examples with their values. With `new GeldhauserDepartureCheck(context)`, the present code sends `Recipient` "1" and traces "Departure check submitted". The new code sends `Recipient` "1" and traces "Departure check submitted, notifying recipient 1". With `new GeldhauserDepartureCheck(context, " 42 ")`, the new code stores "42" and sends `Recipient` "42". With `setRecipient("")`, `getRecipient()` returns "1" and the message goes to "1". A status change whose `getValue1()` is not "Task", or whose id is not "departure_check_gh", still returns false and sends nothing.

A test should cover the following. The one-argument constructor yields `getRecipient()` equal to "1". The two-argument constructor with null, "", "   " and " 42 " yields "1", "1", "1" and "42". After a setter call, a matching `DriverAction` makes `handleStatusChange` return true and trigger a message whose inner `Recipient` equals the new value, with `Ctx`, `Sender` and `Content` unchanged. A non-matching action still returns false without triggering anything.

@@ -2,7 +2,8 @@
  * Implements a departure-check driver task with no checklist questions. createTask builds a
  * vehicle-check task from string resources, with problem reporting suppressed. When that task is
  * submitted, handleStatusChange shows a toast and sends a fixed success text as a Messages/Send
- * request. Any other status change is left alone and answered with false.
+ * request to the configured recipient, which defaults to "1" when none is given. Any other status
+ * change is left alone and answered with false.
  */
 package com.solmetor.lib.proxy.common.appmgr.drivertask;
 
@@ -25,16 +26,30 @@
 
     private static final String TAG = "GHDepartureCheck";
 
+    /** Recipient of the success message when no other recipient is configured. */
+    public static final String DEFAULT_RECIPIENT = "1";
+
+    /** Recipient of the success message sent when the departure check is submitted. */
+    private volatile String mRecipient = DEFAULT_RECIPIENT;
+
 
     /**
-     * Only the context and the main-thread handler are set here; no checklists are created, unlike
-     * in the developer test.
+     * Creates the departure check with the success message going to DEFAULT_RECIPIENT.
      */
     public GeldhauserDepartureCheck(Context context){
+        this(context, DEFAULT_RECIPIENT);
+    }
+
+    /**
+     * Only the context, the main-thread handler and the message recipient are set here; no
+     * checklists are created, unlike in the developer test. A null or blank recipient falls back
+     * to DEFAULT_RECIPIENT.
+     */
+    public GeldhauserDepartureCheck(Context context, String recipient){
         mContext = context;
         // create a mMainThreadHandler (for the toast)
         mMainThreadHandler = new Handler(mContext.getMainLooper());
-
+        mRecipient = normalizeRecipient(recipient);
     }
 
 
@@ -72,7 +87,9 @@
     public boolean handleStatusChange(DriverAction da) {
         // Handles only the Task status whose id equals this task's unique id.
         if( da.getValue1().equals("Task") && da.getId().equals(getUniqueId()) ) {
-            Trace.i( TAG , "Departure check submitted");
+            // Read once so the trace and the message use the same recipient.
+            String recipient = mRecipient;
+            Trace.i( TAG , "Departure check submitted, notifying recipient " + recipient);
 
 
             // The toast is posted through the base class handler, so it appears on the main
@@ -82,13 +99,13 @@
 
             String content = mContext.getResources().getString(R.string.gw_msg_departure_check_successful);
 
-            // Same message shape as the developer test: context DepCheck, sender "you", recipient
-            // "1", and the success text from resources as content.
+            // Same message shape as the developer test: context DepCheck, sender "you", the
+            // configured recipient, and the success text from resources as content.
             Messaging.trigger( ETFMessage.subscribedMessage(0,
                     new AppEvent("Messages", "Send", "REQ", new FvDataList.Builder("List")
                             .insertString("Ctx", "DepCheck")
                             .insertList(new FvDataList.Builder("Message").insertString("Sender", "you")
-                                    .insertString("Recipient", "1")
+                                    .insertString("Recipient", recipient)
                                     .insertString("Content", content)).toFvList())));
 
             return true;
@@ -103,5 +120,28 @@
         return "departure_check_gh";
     }
 
+    /**
+     * Returns the recipient the success message is sent to.
+     */
+    public String getRecipient() {
+        return mRecipient;
+    }
+
+    /**
+     * Sets the recipient of the success message for later submissions. A null or blank recipient
+     * falls back to DEFAULT_RECIPIENT.
+     */
+    public void setRecipient(String recipient) {
+        mRecipient = normalizeRecipient(recipient);
+    }
+
+    private static String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return DEFAULT_RECIPIENT;
+        }
+        String trimmed = recipient.trim();
+        return trimmed.isEmpty() ? DEFAULT_RECIPIENT : trimmed;
+    }
+
 
 }
